Once a screen has put done/discard (or done alone) into its action bar, there is no way to take it out again. The title, home affordance and any custom view the action bar had are gone for as long as the screen lives. A screen that switches between viewing and editing cannot return to its normal action bar after saving or discarding, and it cannot tell whether the bar is currently up. The base screen should be able to remove the bar and restore the action bar exactly as it was before, even when the bar was shown more than once.

Today showDoneDiscardBar inflates the done/discard layout and wires done to saveSession and discard to discardSession. It then calls setDisplayOptions with DISPLAY_SHOW_CUSTOM as the value and CUSTOM, HOME and TITLE as the mask, and installs the inflated view with setCustomView. showDoneBar builds on this. It calls showDoneDiscardBar, hides the discard button in whatever getCustomView returns, and swaps in a different done listener if one is passed. Nothing records what the action bar looked like before, so nothing can undo the change. The only way back is to recreate the screen.

That is the gap I want to close. Several screens show the bar in onCreate and override saveSession and discardSession; some chain up to the base versions. A screen like the interval detail, which takes an "editable" flag, is the kind that will want to leave edit mode without finishing. At the moment it has no supported way to do that. Each screen would have to reset display options by hand and guess what they used to be.

The fix I am going for keeps a little state in the base class. It holds the display options the action bar had before the bar went in, the custom view it had before (usually null, but not necessarily), and the bar view itself while it is shown. A public hideDoneDiscardBar puts the saved custom view and display options back and clears the state. A small isDoneDiscardBarShown lets a screen ask, for example before it decides what its back key should do.

One alternative would be to hardcode the restore as setDisplayOptions with HOME and TITLE under the same mask. That assumes every screen started with exactly those flags. A screen using a logo, home-as-up or its own custom view would come back wrong. Asking the action bar for getDisplayOptions and getCustomView before touching it costs almost nothing and restores whatever was really there. Another alternative is to drop the custom view and rebuild it on every show. That does not solve the restore problem either.

The subtle case is calling show twice before hiding. A screen may call showDoneBar and then showDoneDiscardBar, and both of them end up in showDoneDiscardBar. A screen may also call showDoneDiscardBar again after switching modes. If the "before" state were captured on every call, the second call would capture the done/discard state itself, and hiding would "restore" to a bar with no title. So the capture happens only when no bar is currently recorded (doneDiscardBar == null). Later calls still re-inflate and re-install the bar, so the buttons get fresh listeners, but the remembered original stays put.

Here is a concrete example. Say the action bar starts with DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, which is 2 | 8 = 10, and has no custom view. Under the present lines, showDoneDiscardBar clears bits 2, 8 and 16 and sets 16, leaving 16, and it stays 16 for good. Under the new lines the same call records 10 and null and leaves the bar at 16 with the custom bar installed. hideDoneDiscardBar then calls setCustomView(null) and setDisplayOptions(10), so title and home are back. If showDoneDiscardBar runs a second time before the hide, the recorded value is still 10, not 16, and the hide gives the same result.

showDoneBar needs a small change so that it and the new state agree. It currently reaches the bar through actionBar.getCustomView(). I will have it use the remembered bar view directly. That view is exactly what showDoneDiscardBar just installed, and it is null precisely when there is no action bar, which is the case the existing null check guards. Behaviour for callers stays the same: passing null still leaves done calling saveSession, and a listener still replaces it. Screens calling showDoneBar(null) and then showDoneDiscardBar get the full bar back as before, because the second call re-inflates with both buttons visible.

hideDoneDiscardBar should be harmless when there is nothing to hide. When there is no action bar (the inline done/discard screens) or the bar is not currently shown, it returns without touching anything. That way a screen can call it unconditionally from its saveSession or discardSession override. The saved custom view reference is cleared on hide so the class does not hold a stale view.

I am deliberately leaving saveSession and discardSession as empty hooks. Hiding the bar automatically after done or discard would change what every existing screen sees, and most of them probably finish afterwards anyway. Whether to hide is the screen's decision. I am also not saving this state into the instance bundle. After recreation the action bar comes back in its themed default, and screens that want the bar call showDoneDiscardBar again from onCreate, which captures fresh "before" values. Persisting display options across recreation would only risk restoring stale ones.

The doc comment on showDoneDiscardBar currently says it puts the buttons "in place of its title" with no way back. I will mention that hideDoneDiscardBar restores the earlier state, so the comment stays true.

A test on an activity with an action bar should pin down several things. Options of 10 become 16 after show and 10 after hide. A pre-existing custom view is the one in place after hide. Showing twice, or showDoneBar followed by showDoneDiscardBar, and then hiding still ends at the original options. isDoneDiscardBarShown moves from false to true to false across show and hide. Finally, hide on a screen without an action bar or with no bar shown leaves the action bar untouched.

@@ -15,6 +15,21 @@
 public class DradatroFragmentActivity extends DradatroBaseFragmentActivity
 {
 	/**
+	 * Display options the action bar had before the done/discard bar replaced its title.
+	 */
+	private int displayOptionsBeforeDoneDiscard;
+
+	/**
+	 * Custom view the action bar had before the done/discard bar replaced it; may be null.
+	 */
+	private View customViewBeforeDoneDiscard;
+
+	/**
+	 * The done/discard bar while it is in the action bar, null otherwise.
+	 */
+	private View doneDiscardBar;
+
+	/**
 	 * Shows the fragment as the screen's content; a restored screen has it back already.
 	 */
 	public void showFragment(Fragment fragment, Bundle savedInstanceState)
@@ -28,6 +43,7 @@
 	/**
 	 * Puts done (saveSession) and discard (discardSession) into the action bar in place of its
 	 * title. A screen without an action bar carries them itself (DradatroUtils.useInlineDoneDiscard).
+	 * hideDoneDiscardBar gives the action bar back the title, home and custom view it had before.
 	 */
 	public void showDoneDiscardBar()
 	{
@@ -35,6 +51,11 @@
 		if (actionBar == null)
 		{
 			return;
+		}
+		if (doneDiscardBar == null)
+		{
+			displayOptionsBeforeDoneDiscard = actionBar.getDisplayOptions();
+			customViewBeforeDoneDiscard = actionBar.getCustomView();
 		}
 		final View bar = LayoutInflater.from(actionBar.getThemedContext()).inflate(R.layout.actionbar_done_discard, null);
 		bar.findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener()
@@ -55,6 +76,7 @@
 		});
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
 		actionBar.setCustomView(bar, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+		doneDiscardBar = bar;
 	}
 
 	/**
@@ -64,15 +86,39 @@
 	public void showDoneBar(View.OnClickListener doneListener)
 	{
 		showDoneDiscardBar();
-		final ActionBar actionBar = getActionBar();
-		if (actionBar != null)
+		if (doneDiscardBar != null)
 		{
-			actionBar.getCustomView().findViewById(R.id.actionbar_discard).setVisibility(View.GONE);
+			doneDiscardBar.findViewById(R.id.actionbar_discard).setVisibility(View.GONE);
 			if (doneListener != null)
 			{
-				actionBar.getCustomView().findViewById(R.id.actionbar_done).setOnClickListener(doneListener);
+				doneDiscardBar.findViewById(R.id.actionbar_done).setOnClickListener(doneListener);
 			}
 		}
+	}
+
+	/**
+	 * Takes the done/discard (or done) bar out of the action bar again and gives back the title,
+	 * home and custom view it had before; does nothing while the bar is not shown.
+	 */
+	public void hideDoneDiscardBar()
+	{
+		final ActionBar actionBar = getActionBar();
+		if (actionBar == null || doneDiscardBar == null)
+		{
+			return;
+		}
+		actionBar.setCustomView(customViewBeforeDoneDiscard);
+		actionBar.setDisplayOptions(displayOptionsBeforeDoneDiscard);
+		customViewBeforeDoneDiscard = null;
+		doneDiscardBar = null;
+	}
+
+	/**
+	 * Whether the done/discard (or done) bar is in the action bar right now.
+	 */
+	public boolean isDoneDiscardBarShown()
+	{
+		return doneDiscardBar != null;
 	}
 
 	/**
